The communication service interface can create posts, list and delete them, and can create and list comments, but offers nothing to change what has already been published. A brand that makes a typo in a post has to delete it and post again, losing its comments. A comment can be neither corrected nor withdrawn, and a single comment cannot be reloaded without paging through the whole list. Please describe the missing edit and removal operations for posts and comments, plus a single-comment fetch, following the conventions the existing methods use.

Today the interface describes six endpoints. For posts there is a multipart create under api/v2/brands/{brandId}/posts, two reads on the mobile listing path and a delete. For comments there is only a paged read under the mobile path and a JSON create. Every method returns a Call wrapping a LegacyApiResponse around its payload type, and the executor builds the service from this interface with resetService. Retrofit generates the implementation, so any operation the interface does not declare simply does not exist for the rest of the app.

That is the gap. Nothing here changes content once it is on the server. To correct a post, a caller has to pair deletePost with a new createPost. The replacement gets a new id and a fresh comment thread. Comments are worse off. For brandId 3 and postId 7, createComment posts to api/v1/brands/3/posts/7/comments. Sending a corrected text there only adds a second comment next to the wrong one, and there is no call at all that removes a comment. Checking a single comment after changing it also means calling getComments with some limit and offset and searching the page, because the page holding it is not known.

I want to add these operations as new methods and leave every existing signature exactly as it is. The executor and its callers then keep compiling and get the same requests they get now. For the post edit I mirror createPost: the same multipart form, a part named content for the text and the files array spread into unnamed parts. I address it under api/v2/brands/{brandId}/posts/{postId} with PUT. I considered reusing createPost with an optional post id. That would change the signature the executor already calls and mix two meanings into one method, so a separate updatePost is cleaner. It returns the same PostsResponse payload, so the code that handles a fresh post can probably handle an edited one too.

For comments I stay on the v1 paths that createComment and getComments already use. The edit sends a CommentRequest as a JSON body with PUT to the comment's own resource. It returns a Comment, matching what createComment returns, so the body type and the reply type are both ones the file already imports. The delete uses DELETE on the same resource and returns LegacyApiResponse<Void>, matching deletePost. The single fetch goes under the mobile prefix like getComments, because reads in this interface live there, and returns a Comment.

With brandId 3, postId 7 and commentId 12, the new calls produce these requests. The edit is PUT api/v1/brands/3/posts/7/comments/12 with the JSON body. The removal is DELETE on that same path. The reload is GET api/v1/mobile/brands/3/posts/7/comments/12. For a post edit with brandId 3 and postId 7, the request becomes PUT api/v2/brands/3/posts/7 as multipart. Before this change none of these requests can be built from the interface. After it, the existing createComment still posts to api/v1/brands/3/posts/7/comments, unchanged.

The only new import is the PUT annotation. MultipartBody, RequestBody, Body, DELETE, GET, Multipart, Part, Path and the model classes are already imported and used the same way. I also update the createComment javadoc so it says that the serialized CommentRequest serves both creating and editing. I add a short note to deletePost pointing to the comment-level removal, so nobody assumes deletePost covers single comments.

There are some edge cases. An empty files array in updatePost makes Retrofit emit no file parts. The content part still keeps the multipart body non-empty, just as it does for createPost. If a caller passes a null content body, Retrofit skips that part. With an empty array as well, the multipart builder probably fails because the body has no parts. That behaviour already holds for createPost, and I am not adding a guard for it here. Whether an edit without files keeps or drops the existing attachments is the server's decision, so I keep the javadoc to describing the request shape and make no promise about attachments.

Beyond the interface, the executor probably needs matching wrappers that enqueue the new calls the way it enqueues the existing ones, before screens can use them. That is follow-up work in that class, and it still has to be checked. Nothing in the current wiring breaks in the meantime. resetService keeps taking the same interface class, and Retrofit validates the new annotations when each new method is first invoked.

A test should build the service against a mock web server, invoke each new method and assert the HTTP method and the encoded path. For updatePost it should also assert that the body is multipart and has a part named content. For updateComment the body should be the JSON form of the CommentRequest. The same test should confirm that getComments, createComment and deletePost still produce their current methods and paths.

@@ -20,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -36,6 +37,18 @@
             @Part MultipartBody.Part[] filesBody);
 
     /**
+     * Edits an existing post in place, keeping its id and comments. Sent as multipart in the same
+     * shape as createPost: the new text goes in a part named content, and each element of the files
+     * array becomes its own part.
+     */
+    @Multipart
+    @PUT("api/v2/brands/{brandId}/posts/{postId}")
+    Call<LegacyApiResponse<PostsResponse>> updatePost(
+            @Path("brandId") long brandId, @Path("postId") long postId,
+            @Part("content") RequestBody requestBody,
+            @Part MultipartBody.Part[] filesBody);
+
+    /**
      * Offset paging: with limit 20, offset 0 asks for the first twenty comments and offset 20 for
      * the next twenty.
      */
@@ -45,6 +58,17 @@
                                                          @Query("limit") int limit,
                                                          @Query("offset") int offset);
 
+    /**
+     * Reloads a single comment without paging through getComments.
+     */
+    @GET("api/v1/mobile/brands/{brandId}/posts/{postId}/comments/{commentId}")
+    Call<LegacyApiResponse<Comment>> getComment(@Path("brandId") long brandId,
+                                                @Path("postId") long postId,
+                                                @Path("commentId") long commentId);
+
+    /**
+     * Removes the whole post; use deleteComment to remove a single comment.
+     */
     @DELETE("api/v1/brands/{brandId}/posts/{postId}")
     Call<LegacyApiResponse<Void>> deletePost(
             @Path("brandId") long brandId, @Path("postId") long postId);
@@ -70,11 +94,25 @@
             @Query("limit") int limit);
 
     /**
-     * The comment body is serialized from CommentRequest as JSON.
+     * The comment body is serialized from CommentRequest as JSON, as it is for updateComment.
      */
     @POST("api/v1/brands/{brandId}/posts/{postId}/comments")
     Call<LegacyApiResponse<Comment>> createComment(@Path("brandId") long brandId,
                                                    @Path("postId") long postId,
                                                    @Body CommentRequest commentRequest);
 
+    /**
+     * Replaces the text of an existing comment; the body is serialized from CommentRequest as JSON.
+     */
+    @PUT("api/v1/brands/{brandId}/posts/{postId}/comments/{commentId}")
+    Call<LegacyApiResponse<Comment>> updateComment(@Path("brandId") long brandId,
+                                                   @Path("postId") long postId,
+                                                   @Path("commentId") long commentId,
+                                                   @Body CommentRequest commentRequest);
+
+    @DELETE("api/v1/brands/{brandId}/posts/{postId}/comments/{commentId}")
+    Call<LegacyApiResponse<Void>> deleteComment(@Path("brandId") long brandId,
+                                                @Path("postId") long postId,
+                                                @Path("commentId") long commentId);
+
 }
